The test that edits a switch point on Monday only looks at Monday afterwards. If saving also changed or dropped the switch points of other weekdays, it would still pass. It should also verify that the rest of the week's program on the gateway stays as it was.

The test takes `mondayOfActiveProgram()` before the edit, waits until that list differs, and then asserts that the first switch point is at "eco" and the remaining Monday points are unchanged. The helper reads the whole `switchPoints` array of the active program but keeps only the entries whose `dayOfWeek` is "Mo". Everything the gateway holds for the other days is discarded before any comparison, so a save that spreads the edit over the week, or loses the other days, goes unnoticed.

Suppose the program holds (330, "comfort") on both "Mo" and "Tu", and saving wrongly sets both to "eco". With the present lines, `before` is [(330, "comfort")], the Monday list afterwards is [(330, "eco")], and the assertion passes. With the new lines, the map without "Mo" is {Tu=[(330, "comfort")]} before and {Tu=[(330, "eco")]} after, so the new assertion fails. If "Tu" vanishes altogether, the second map is empty and the assertion fails as well.

I group the switch points by `dayOfWeek` in one helper and let `mondayOfActiveProgram()` pick "Mo" from the result. A second function with the opposite filter would repeat the JSON parsing, and one flat list of the other days would make the check depend on the order in which days are written back. Map equality ignores the order of the days, while the order of the points within a day still counts, as it does for Monday today. `orEmpty()` keeps the Monday result an empty list when the program has no "Mo" entry, as the filter does now.

The comparison would mean nothing if the program held only Monday, so the test first asserts that there are other days. The seeded program probably covers the whole week, so this should hold. The wait condition can stay on Monday's points: the app probably writes the program as one resource, in which case the other days are already final when Monday changes.

@@ -81,16 +81,24 @@
     private fun positions(list: RecyclerView, matches: (View) -> Boolean = { true }): List<Int> =
         (0 until (list.adapter?.itemCount ?: 0)).filter { DemoDetail.shownRow(list, it)?.let(matches) == true }
 
-    /** Monday's switch points (minute of day to level) of the circuit's active program, as the gateway holds them. */
-    private fun mondayOfActiveProgram(): List<Pair<Int, String>> =
+    /** Each day's switch points (minute of day to level) of the circuit's active program, as the gateway holds them. */
+    private fun daysOfActiveProgram(): Map<String, List<Pair<Int, String>>> =
         (cloud.resource(GATEWAY, "/heatingCircuits/hc1/switchPrograms/${activeProgram()}")!!["switchPoints"] as JsonArray)
-            .map { it as JsonObject }.filter { (it["dayOfWeek"] as JsonPrimitive).content == "Mo" }
-            .map { (it["time"] as JsonPrimitive).content.toInt() to (it["setpoint"] as JsonPrimitive).content }
+            .map { it as JsonObject }
+            .groupBy(
+                { (it["dayOfWeek"] as JsonPrimitive).content },
+                { (it["time"] as JsonPrimitive).content.toInt() to (it["setpoint"] as JsonPrimitive).content }
+            )
+
+    /** Monday's switch points of the circuit's active program. */
+    private fun mondayOfActiveProgram(): List<Pair<Int, String>> = daysOfActiveProgram()["Mo"].orEmpty()
 
     @Test
     fun aSwitchPointEditedOnAChosenDayReachesTheGateway() {
         // The first switch point of each seeded program is at comfort level; it is set to eco.
         val before = mondayOfActiveProgram()
+        val otherDays = daysOfActiveProgram() - "Mo"
+        assertTrue("the program holds no day besides Monday", otherDays.isNotEmpty())
         val detail = DemoDetail.openDashboardCard("card_K30_${GATEWAY}_heatingCircuits_hc1")
         DemoDetail.launchDetail(detail).use { scenario ->
             val firstSwitchPoint = mondaySwitchPoint(scenario, before.first().first)
@@ -111,6 +119,8 @@
             CloudAppliances.awaitReal("Monday's edited program on the gateway") { mondayOfActiveProgram() != before }
         }
         assertEquals(listOf(before.first().first to "eco") + before.drop(1), mondayOfActiveProgram())
+        // Only the chosen day is edited: the rest of the week keeps its switch points.
+        assertEquals("the other days of the program", otherDays, daysOfActiveProgram() - "Mo")
     }
 
     @Test
